Asking about a player's quest state writes to that player's saved data. A check such as isAccepted or progress on a quest the player never touched leaves an empty entry behind, and progressionIds then reports that NPC as one the player has progression with. Quest state lookups, the recent quest list, snapshot and progressionIds should leave saved data exactly as they find it. progressionIds should name only NPCs with something actually recorded, even in saves that already hold empty leftovers. The values returned for individual quests and the stored layout must stay as they are.

The class comment states the problem plainly: every step of the helper chain stores an empty compound when its key is absent, "so even the read methods can add empty containers". isAccepted, isClaimed, acceptedGameTime and wasAbandoned all go through quest(), so a question about a quest creates the quest. The answer is right, but the player's persistent data has grown by an entry that means nothing.

progress goes one step further. It calls progressTag, which stores an empty "progress" compound inside the quest entry before reading from it. The read therefore leaves two nested containers behind where there was nothing. The runtime asks isAccepted before it accepts a quest, and it reads progress for its kill and action conditions, so these reads are part of ordinary play and not a rare path.

The harm shows in progressionIds. Its comment promises each NPC id "that has quest or reputation data", yet the loops test only that the key is non-blank and not already in the list. An NPC whose compound exists solely because somebody asked about it passes that test. The method also goes through quests and reputationRoot, which create both containers if absent, as its own comment admits.

Take a player with no stored data and call isAccepted for NPC "elder" and quest "q1". Today it returns false and leaves an empty "q1" under "elder" in the quests compound, so progressionIds then returns a list holding "elder". With the new lookups the call still returns false, nothing is stored, and progressionIds returns an empty list.

For a second case, call progress for the same untouched quest with condition index 2. Today the result is 0 and "q1" ends up holding an empty "progress" compound. Afterwards the result is still 0, because the number is read from an empty compound that is never attached to the player. A quest whose "progress" holds "2" with value 3 gives 3 both ways.

The way out is to separate looking from storing. I want a small parallel chain, storedRoot, storedQuests, storedNpcQuests and storedQuest, that walks the same keys in the same order but never puts anything. It leans on m_128469_ handing back a fresh empty compound when a key is absent, so every step can be followed by the next without a check. Where the data exists, the chain reaches the live compound, so a value written through the storing helpers is seen at once.

That has a trap: a write to a compound obtained this way vanishes silently if the data was absent. I say so in the comment on the first of these helpers, and the stored prefix keeps them visibly apart from quest and npcQuests. Only methods that read will use them. progressTag keeps its storing behaviour, since it should keep serving increment, which has to write its counter somewhere real.

I considered leaving the reads alone and having them remove empty compounds afterwards. That would still write twice to answer a question, and each reader would need to know which levels it had just created. Making the existing helpers take a boolean for creating or not is closer, but it would put a flag at every call, the writing ones included, for no gain over two short chains.

Stopping new leftovers does not help saves that already carry them, so progressionIds also needs a real notion of data. An NPC's quest compound counts if it holds anything other than a compound, which covers the recent history list, or at least one quest entry with state in it. A quest entry has state if it has any key besides "progress", or a "progress" that is not itself empty. That second clause matters because the old progress read leaves exactly that shape. On the reputation side an empty compound is skipped and anything else counts.

The test is on presence, not on truth. An entry with accepted and claimed both false still counts, because something was deliberately written there, for instance when a repeatable quest is reset. Interpreting the flags would drop NPCs the player really has dealt with, and that is a different question from the one this listing answers.

One consequence is worth naming. An NPC with only empty quest entries but real reputation data used to be picked up by the first loop; now it is picked up by the second, so it can appear later in the list. That still fits the documented order of quest ids first. The leftovers themselves stay in the save, as I would rather not have a listing method delete things, and they are harmless once nothing mistakes them for data.

snapshot needs the same treatment. It calls quests(player), and its comment says that reading through reputation() creates the NPC's reputation compound. Reading both sides through the new chain gives an unknown NPC empty quests, zero numbers, an empty active quest id, a false dialogue flag and an empty offered list, which is what it yields today. The explicit presence check around the quest copy becomes unnecessary, because copying a detached empty compound gives an empty compound too. A snapshot still carries empty quest entries that an older lookup left behind.

The single-value reputation getters are the part I leave on the storing chain. They add at most one empty compound per NPC, whereas quest lookups add one per NPC and quest, and with the new test an empty reputation compound no longer puts an NPC into the listing. Moving them over later would be mechanical, but it touches many more methods. The class comment has to say this openly, since its present sentence about read methods would otherwise be wrong for the quest side.

Tests should compare the player's persistent data before and after each quest lookup, recentQuestIds, snapshot and progressionIds on a fresh player, and expect no difference. Others should build an NPC with an empty quest entry, one with only an empty "progress", one with only a recent list and one with an empty reputation compound, and expect only the recent list one to be named. A last one should accept a quest and check that isAccepted, the time stamp and the listing all see it, which pins down that the two chains meet at the same compounds.

@@ -2,7 +2,9 @@
  * Keeps each player's NPC quest and reputation state inside the player's persistent tag data,
  * under a "PlayerPersisted" compound and then ROOT_KEY. The private helpers chain persisted, root,
  * quests or reputation, then per NPC and per quest, and each step stores an empty compound when
- * its key is absent, so even the read methods can add empty containers. Each quest keeps its
+ * its key is absent. Quest lookups, snapshots and the NPC listing use the read-only helpers named
+ * stored... instead, which follow the same keys and never add a container; the single-value
+ * reputation getters still go through the storing chain. Each quest keeps its
  * accepted, claimed and abandoned flags, per-condition progress counters and an acceptance time
  * stamp. Each NPC's reputation compound keeps points, a reward bit mask, a reset count, the active
  * quest, the offered list and the opening dialogue flag. The recent quest history sits in the
@@ -76,12 +78,40 @@
         return npc.m_128469_(questId);
     }
 
+    /**
+     * Read-only counterpart of root. A missing key gives a new empty compound that is not attached
+     * to the player, so results of the stored... helpers are for reading only; anything written to
+     * them may be lost.
+     */
+    private static CompoundTag storedRoot(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128469_(ROOT_KEY);
+    }
+
+    private static CompoundTag storedQuests(ServerPlayer player) {
+        return storedRoot(player).m_128469_(QUESTS_KEY);
+    }
+
+    private static CompoundTag storedNpcQuests(ServerPlayer player, String npcId) {
+        return storedQuests(player).m_128469_(npcId);
+    }
+
+    /**
+     * An unknown quest reads as an empty compound, so its flags are false and its numbers 0.
+     */
+    private static CompoundTag storedQuest(ServerPlayer player, String npcId, String questId) {
+        return storedNpcQuests(player, npcId).m_128469_(questId);
+    }
+
+    private static CompoundTag storedReputationRoot(ServerPlayer player) {
+        return storedRoot(player).m_128469_(REPUTATION_KEY);
+    }
+
     public static boolean isAccepted(ServerPlayer player, String npcId, String questId) {
-        return quest(player, npcId, questId).m_128471_("accepted");
+        return storedQuest(player, npcId, questId).m_128471_("accepted");
     }
 
     public static boolean isClaimed(ServerPlayer player, String npcId, String questId) {
-        return quest(player, npcId, questId).m_128471_("claimed");
+        return storedQuest(player, npcId, questId).m_128471_("claimed");
     }
 
     /**
@@ -97,7 +127,7 @@
 
     public static long acceptedGameTime(ServerPlayer player, String npcId, String questId) {
         // A negative stored time reads as 0.
-        return Math.max(0L, quest(player, npcId, questId).m_128454_("acceptedGameTime"));
+        return Math.max(0L, storedQuest(player, npcId, questId).m_128454_("acceptedGameTime"));
     }
 
     /**
@@ -149,9 +179,12 @@
     }
 
     public static boolean wasAbandoned(ServerPlayer player, String npcId, String questId) {
-        return quest(player, npcId, questId).m_128471_("abandoned");
-    }
-
+        return storedQuest(player, npcId, questId).m_128471_("abandoned");
+    }
+
+    /**
+     * For writing only: it stores the quest entry and its progress compound when they are absent.
+     */
     private static CompoundTag progressTag(ServerPlayer player, String npcId, String questId) {
         CompoundTag quest = quest(player, npcId, questId);
         if (!quest.m_128425_("progress", 10))
@@ -160,10 +193,12 @@
     }
 
     /**
-     * The condition index becomes the key as a decimal string, so index 2 is stored under "2".
+     * The condition index becomes the key as a decimal string, so index 2 is stored under "2". A
+     * condition with no stored counter reads as 0.
      */
     public static int progress(ServerPlayer player, String npcId, String questId, int conditionIndex) {
-        return progressTag(player, npcId, questId).m_128451_(Integer.toString(conditionIndex));
+        CompoundTag progress = storedQuest(player, npcId, questId).m_128469_("progress");
+        return progress.m_128451_(Integer.toString(conditionIndex));
     }
 
     public static void increment(ServerPlayer player, String npcId, String questId, int conditionIndex, int amount, int max) {
@@ -271,7 +306,7 @@
      * offeredQuestIds does.
      */
     public static List<String> recentQuestIds(ServerPlayer player, String npcId) {
-        CompoundTag npc = npcQuests(player, npcId);
+        CompoundTag npc = storedNpcQuests(player, npcId);
         List<String> result = new ArrayList<>();
         if (!npc.m_128425_(RECENT_QUESTS_KEY, 9))
             return result;
@@ -352,18 +387,41 @@
     }
 
     /**
-     * Lists each NPC id that has quest or reputation data, quest ids first, with each id once;
-     * reading through quests and reputationRoot creates both containers if absent.
+     * A quest entry can be empty, or hold nothing but an empty progress compound, when it was only
+     * ever looked up; neither counts as state. Flags count even when they are false.
+     */
+    private static boolean hasQuestState(CompoundTag quest) {
+        for (String key : quest.m_128431_())
+            if (!key.equals("progress") || !quest.m_128469_(key).m_128431_().isEmpty())
+                return true;
+        return false;
+    }
+
+    /**
+     * True when one NPC's quest compound holds a quest entry with state, or the recent history,
+     * which is a list and not a compound.
+     */
+    private static boolean hasQuestData(CompoundTag npc) {
+        for (String key : npc.m_128431_())
+            if (!npc.m_128425_(key, 10) || hasQuestState(npc.m_128469_(key)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Lists each NPC id that has quest or reputation data, quest ids first, with each id once.
+     * Empty containers left in older saves are not data, so an NPC with nothing else is skipped;
+     * they are not removed, and nothing is created.
      */
     public static List<String> progressionIds(ServerPlayer player) {
         List<String> ids = new ArrayList<>();
-        CompoundTag questRoot = quests(player);
+        CompoundTag questRoot = storedQuests(player);
         for (String key : questRoot.m_128431_())
-            if (key != null && !key.isBlank() && !ids.contains(key))
+            if (key != null && !key.isBlank() && !ids.contains(key) && hasQuestData(questRoot.m_128469_(key)))
                 ids.add(key);
-        CompoundTag repRoot = reputationRoot(player);
+        CompoundTag repRoot = storedReputationRoot(player);
         for (String key : repRoot.m_128431_())
-            if (key != null && !key.isBlank() && !ids.contains(key))
+            if (key != null && !key.isBlank() && !ids.contains(key) && !repRoot.m_128469_(key).m_128431_().isEmpty())
                 ids.add(key);
         return ids;
     }
@@ -374,13 +432,12 @@
      * flag and offered quests.
      */
     public static CompoundTag snapshot(ServerPlayer player, String npcId) {
-        // The NPC's quest entries are copied only if present, but reading through reputation()
-        // creates that NPC's reputation compound. Numbers are clamped as their getters do, while
-        // the offered list is copied without removing blanks or duplicates.
+        // The player is only read: an NPC without data gives empty quests and zero values, and no
+        // container is created for it. Numbers are clamped as their getters do, while the offered
+        // list is copied without removing blanks or duplicates.
         CompoundTag snapshot = new CompoundTag();
-        CompoundTag allQuests = quests(player);
-        snapshot.m_128365_("quests", allQuests.m_128425_(npcId, 10) ? allQuests.m_128469_(npcId).m_6426_() : new CompoundTag());
-        CompoundTag rep = reputation(player, npcId);
+        snapshot.m_128365_("quests", storedNpcQuests(player, npcId).m_6426_());
+        CompoundTag rep = storedReputationRoot(player).m_128469_(npcId);
         snapshot.m_128405_("reputationPoints", Math.max(0, rep.m_128451_("points")));
         snapshot.m_128405_("resetCount", Math.max(0, Math.min(4, rep.m_128451_("resets"))));
         snapshot.m_128405_("reputationRewardMask", Math.max(0, rep.m_128451_("rewardMask")));
